This level's pair end cells and recorded paths exist only as literals spread through buildShapes and updateSlots. A hint or solution screen cannot ask the level which two cells belong to a pair, or what path is recorded for it. To get them it would have to build shapes and slots and read them back, or copy the numbers and let them drift. The level should answer both questions directly for a pair id. It should return nothing for pairs it lacks, and use the same data the builder methods already use, so the answers cannot disagree.

Today buildShapes lays out the 8-by-10 grid and then makes fourteen separate setPairId calls, two per pair, for pairs 1 to 7. It finishes by applying the two west tees. updateSlots assigns three hard-coded int arrays to slots 0, 1 and 2, for pairs 1, 5 and 4. The numbers live only inside these method bodies. Nothing else in the class can reach them, and any outside code that wants a pair's ends or its path would need its own copy, or would have to build shapes or slots and read them back.

I want two read-only questions for a hint feature: which cells are the ends of a pair, and what path is recorded for it. To answer them from the same source the builders use, I move the data into static final tables. The first is a seven-row table of end cells, indexed by pair id minus one. The second is a pair-id array {1, 5, 4} beside three path arrays, in slot order. buildShapes then loops over the end table, and updateSlots loops over the path table. That leaves one place to edit if the level is retuned.

I could have kept the literals in the method bodies and added separate getters with their own copies. But that leaves two sets of numbers that can disagree, which is the drift this is meant to prevent. I also considered deriving ends from the paths' first and last cells. That only covers pairs 1, 5 and 4, and pair 5's path runs from 41 back to 35. So the end table stays its own source, and it lists pair 5 as {35, 41}, in the order the cells are tagged today.

Behaviour of the builders must not move. In the loop, pair index p tags pairEnds[p][0] and then pairEnds[p][1] with id p + 1. That reproduces the present call order exactly: 22, 24, 7, 48, 12, 23, 44, 55, 35, 41, 65, 70, 38, 76. The tees are still applied as teeWest(60, teeWest(10, shapes)). In updateSlots, slot i gets solutionPairs[i] and solutionPaths[i] for i from 0 to 2, so slot 0 still gets pair 1, slot 1 pair 5 and slot 2 pair 4, with identical cell sequences. That includes the 81 that sits between 59 and 61 around tee 60. The comments explaining that 81 and the route of pair 4 move onto the path table, next to the data they describe.

Before, the arrays were fresh on every call. Assign probably keeps the array it receives, and a caller of the new getters could write into what it gets back. So every array handed out, to assign or to a caller, is a clone of the static row. That way no one can change the level's stored data.

Edge cases. getPairEnds accepts ids 1 to 7 and returns null outside that range, for example for 0 or 8. getSolutionPath returns null for any pair with no recorded path, which today means 2, 3, 6 and 7 as well as anything out of range. Returning null rather than throwing fits a hint screen that simply offers nothing for such a pair. For pair 5 the two answers are consistent but in opposite order. getPairEnds(5) gives {35, 41}, while getSolutionPath(5) gives {41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59, 81, 61, 53, 45, 37, 36, 35}. The header already notes that pair 5's path runs from 41 back to 35, so nobody "fixes" one to match the other.

Concrete values. Today there is no way to ask for pair 4 at all. Afterwards getPairEnds(4) returns {44, 55}, and getSolutionPath(4) returns {44, 43, 42, 34, 26, 27, 28, 29, 30, 31, 39, 47, 55}, whose ends match. getSolutionPath(2) returns null, and so does getPairEnds(9). Building shapes and slots gives exactly what it gave before.

A test should build shapes and slots and check a few things. Each tagged cell carries the same pair id as before, and each slot's pair id and cells equal what the getters report. The first and last cells of every returned path should be the two ends of that pair, in either order. Writing into a returned array must not change a later call or a later updateSlots. The header comment gains a sentence describing the two getters.

@@ -2,6 +2,8 @@
  * Sets up a level on an 8-by-10 grid of pipe shapes. buildShapes tags fourteen cells as pairs 1 to
  * 7 and applies west tees at 10 and 60. updateSlots records paths for pairs 1, 5 and 4. Each
  * path's ends are that pair's tagged cells, though pair 5's path runs from 41 back to 35.
+ * getPairEnds and getSolutionPath return copies of the same data for hints, or null for a pair
+ * the level lacks or has no recorded path for.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -19,6 +21,27 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+
+    /**
+     * End cells of pairs 1 to 7, indexed by pair id minus one. buildShapes tags them in this order.
+     */
+    private static final int[][] pairEnds = {
+        {22, 24}, {7, 48}, {12, 23}, {44, 55}, {35, 41}, {65, 70}, {38, 76}
+    };
+
+    /**
+     * Pair id and the cells its path runs through, in the order updateSlots assigns them to slots
+     * 0, 1 and 2.
+     */
+    private static final int[] solutionPairs = {1, 5, 4};
+    private static final int[][] solutionPaths = {
+        {22, 21, 20, 19, 18, 10, 2, 1, 0, 8, 16, 24},
+        // The 81 sits between 59 and 61, either side of tee 60, and is above 79. Slot 0, by
+        // contrast, passes tee 10 vertically as 18, 10, 2.
+        {41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59, 81, 61, 53, 45, 37, 36, 35},
+        // Pair 4 goes left from 44 to 42, up to 26, right along to 31, and then down to 55.
+        {44, 43, 42, 34, 26, 27, 28, 29, 30, 31, 39, 47, 55}
+    };
 
     @Override
     public int getWidth() {
@@ -40,33 +63,42 @@
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L018.gridColumns, LevelBuilder_G017_S003_L018.gridRows, offsetPixels, horizontal, shapes);
         // Both end cells of a pair share the same id
-        shapes.a(22).setPairId(1);
-        shapes.a(24).setPairId(1);
-        shapes.a(7).setPairId(2);
-        shapes.a(48).setPairId(2);
-        shapes.a(12).setPairId(3);
-        shapes.a(23).setPairId(3);
-        shapes.a(44).setPairId(4);
-        shapes.a(55).setPairId(4);
-        shapes.a(35).setPairId(5);
-        shapes.a(41).setPairId(5);
-        shapes.a(65).setPairId(6);
-        shapes.a(70).setPairId(6);
-        shapes.a(38).setPairId(7);
-        shapes.a(76).setPairId(7);
+        for (int pair = 0; pair < LevelBuilder_G017_S003_L018.pairEnds.length; pair++) {
+            shapes.a(LevelBuilder_G017_S003_L018.pairEnds[pair][0]).setPairId(pair + 1);
+            shapes.a(LevelBuilder_G017_S003_L018.pairEnds[pair][1]).setPairId(pair + 1);
+        }
         // teeWest(10) is applied first, and teeWest(60) is applied to its result.
         return TeeConnectors.teeWest(60, TeeConnectors.teeWest(10, shapes));
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(1, new int[]{22, 21, 20, 19, 18, 10, 2, 1, 0, 8, 16, 24});
-        // The 81 sits between 59 and 61, either side of tee 60, and is above 79. Slot 0, by
-        // contrast, passes tee 10 vertically as 18, 10, 2.
-        slots.a(1).assign(5, new int[]{41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59, 81, 61, 53, 45, 37, 36, 35});
-        // Pair 4 goes left from 44 to 42, up to 26, right along to 31, and then down to 55.
-        slots.a(2).assign(4, new int[]{44, 43, 42, 34, 26, 27, 28, 29, 30, 31, 39, 47, 55});
+        // Each slot gets its own copy so the stored paths stay unchanged
+        for (int slot = 0; slot < LevelBuilder_G017_S003_L018.solutionPairs.length; slot++) {
+            slots.a(slot).assign(LevelBuilder_G017_S003_L018.solutionPairs[slot], LevelBuilder_G017_S003_L018.solutionPaths[slot].clone());
+        }
         return slots;
     }
+
+    /**
+     * Returns a copy of the two end cells tagged with pairId, or null if the level has no such pair.
+     */
+    public int[] getPairEnds(final int pairId) {
+        if (pairId < 1 || pairId > LevelBuilder_G017_S003_L018.pairEnds.length) {
+            return null;
+        }
+        return LevelBuilder_G017_S003_L018.pairEnds[pairId - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the path updateSlots records for pairId, or null if it records none.
+     */
+    public int[] getSolutionPath(final int pairId) {
+        for (int slot = 0; slot < LevelBuilder_G017_S003_L018.solutionPairs.length; slot++) {
+            if (LevelBuilder_G017_S003_L018.solutionPairs[slot] == pairId) {
+                return LevelBuilder_G017_S003_L018.solutionPaths[slot].clone();
+            }
+        }
+        return null;
+    }
 }
